The private-class attendance card drops information in the states where students most need it. When a package has expired with sessions still incomplete, the filled and empty parts of the progress bar share one grey, so nobody can tell how much was attended. A long title can squeeze out the countdown or the expired label, and a long sessions label can do the same to the attend rate. A real attend rate of 0 is hidden as if no response had arrived. Keep all of this readable in every package status, and leave the almost-expired and normal colors as they are.

The card takes its look from `laggingStudent?.status`, and it derives that look three separate times. One `when` produces `attendProgress`, a second produces `indicatorColor`, and an `if` produces `backgroundIndicatorColor`. The two `when` expressions agree on `PrimaryOrange` for the almost-expired status and on `PrimaryGreen` for everything else. They differ only for `PACKAGE_EXPIRED_WITH_UNCOMPLETE_SESSIONS`, where the first gives `MishkaGreyLight` and the second gives `ErrorRed`.

That one difference causes the first problem. For the expired status the track is also `MishkaGreyLight`, so `CurvedLinearProgressIndicator` receives the same color for its fill and for its background. The progress value is still passed in correctly, but the drawn bar cannot convey it. A student whose package ran out sees a uniform grey strip, whether two sessions were attended or nine.

Take an expired package with `totalAttendClass` 6 and `minimumFinalExamAttend` 10. Under the present lines the footer reads "6/10" and the bar shows grey on grey, so the bar adds nothing to the footer. Under the new lines the fill is `ErrorRed` on a `MishkaGreyLight` track, so the attended part stands out. If `sessionAttendInPercentile` reflects the same ratio, which it probably does, a bit more than half the bar is red.

I considered keeping the grey fill and switching the track to `CydevoBackgroundGrayToBlack`, the track color of the other statuses. Judging by its name, that color is probably a light grey in one theme, so the contrast with `MishkaGreyLight` could be weak again. Red already means expired on this card, because `indicatorColor` has that value for the label. Reusing it introduces no new color, and the grey track still separates the expired card from the others.

Once the expired fill is red, `attendProgress` and `indicatorColor` are equal for every status, so there is no reason to compute both. I replace the three expressions with one private composable function, `attendanceColors`, which returns a small `AttendanceColors` pair. Each status then has one branch that states both of its colors side by side. A fill and a track that happen to match would be obvious there, whereas today the reader has to compare two distant expressions to notice it.

The function is marked `@Composable` on purpose. The present code reads the theme colors directly inside a composable, and a name like `CydevoBackgroundGrayToBlack` suggests that at least one of them may follow the light or dark theme through a composable getter. A plain function would fail to compile in that case. Making it composable works either way and costs nothing noticeable.

The second problem is how the title row divides its width. Both children are unweighted, and a Compose `Row` measures unweighted children in order, giving each one what the earlier ones left over. The title comes first, so a long title can take the entire width before the countdown or the expired label is measured. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Suppose the row is 300 dp wide, the title would need 340 dp on one line and the countdown needs 80 dp. Today the title is measured at up to 300 dp and the countdown is left with nothing. With `Modifier.weight(1f)` on the title, the countdown is measured first and gets its 80 dp. The title then receives the rest, less the gap of `Dimens.dimen5`, and its existing `maxLines = 1` and `TextOverflow.Ellipsis` shorten it.

I replace `SpaceBetween` with `Arrangement.spacedBy(Dimens.dimen5)` because a weighted title already fills the free width, which leaves `SpaceBetween` nothing to distribute. Without explicit spacing, a shortened title would touch the countdown. When the title is alone in the row, `spacedBy` adds no gap, since it only puts space between neighbours. A short title still starts at the left edge, and the right-hand element still ends at the right edge.

One thing needs checking here. Because the countdown is now measured before the title, `CountDownToExpireDateOfPackage` must wrap its content. If it asked for the full width, it would leave the title none. It probably does wrap, given that it has been placed in a `SpaceBetween` row beside a title, but I want to confirm it on a rendered card.

The footer row has the same layout weakness. Its first text joins the counts with a localized label, and the length of that label depends on the language. It has no line limit, so with the weight it can wrap onto a second line within its own share, while the percentage keeps its full width at the right. I prefer wrapping to an ellipsis here, because shortening the label would hide what the two numbers mean.

The third problem is the attend rate. `finalTestResponse?.sessionAttendRate ?: 0` merges a missing response with a genuine rate of 0, and `if (sessionAttendRate != 0)` then hides both. A student who has attended nothing out of 10 sees "0/10" with no percentage today. I drop the fallback and test for null, so the same response now shows "0%", a rate of 45 still shows "45%", and a null response still shows no percentage. The two counts keep their fallback to 0, so the footer text for a null response still begins with "0/0". The visible consequence is that a response which carries 0 as a placeholder would also show "0%", and I accept that because the card has no way to tell the two apart.

The signature of `AttendanceProgressSession` does not change, including the `0L` default of `expiredDate`, so existing callers compile as before. The countdown still receives `expiredDate` and `onPrivateHomeUiEvents` unchanged, and its color is still `PrimaryOrange`, because it is only drawn for the almost-expired status. The comments that describe the grey fill and the hidden zero rate become false, so they have to be rewritten together with the code.

Tests should pin the states that lose information today. A Compose UI test can render a response with a rate of 0 and expect "0%", then render a null response and expect no text containing a percent sign. A second test can use a very long title in a narrow container with each of the two special statuses and assert that the right-hand element has a non-zero width inside the card. The bar colors are best covered by a screenshot per status, with the expired one at partial progress so that a fill matching its track would show up at once.

@@ -3,8 +3,10 @@
  * a footer showing attended versus required sessions plus an attend rate. The lagging student's
  * status sets the colors and decides what appears to the right of the title. An almost-expired
  * package with under half the sessions done turns the card orange and shows a countdown. An
- * expired package with incomplete sessions greys the bar and shows a red expired label. Any other
- * status, including null, stays green. Missing response fields fall back to zero or empty text.
+ * expired package with incomplete sessions shows a red expired label and a red fill on a grey
+ * track, so the attended share stays readable. Any other status, including null, stays green.
+ * The title and the sessions label give way to whatever stands to their right. A missing response
+ * falls back to zero counts and an empty title, and shows no attend rate.
  */
 package com.eltevel.student.featurev2.privateclass.composeScreens
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -36,6 +39,39 @@
 import com.cydevo.user_interface.theme.verticalSpace
 import com.cydevo.user_interface.util.getDimensionBasedOnDeviceType
 
+// Colors that the card takes from the package status. The indicator color fills the progress bar
+// and tints the element to the right of the title, so the two always agree. The background color
+// draws the part of the bar that is not filled.
+private data class AttendanceColors(
+    val indicator: Color,
+    val background: Color
+)
+
+// Composable so that colors which follow the current theme can be read here.
+@Composable
+private fun attendanceColors(laggingStudent: LaggingStudent?): AttendanceColors =
+    when (laggingStudent?.status) {
+        LaggingStudent.Status.SHOW_ALERT_PACKAGE_ALMOST_EXPIRED_WITH_UNDER_HALF_SESSIONS ->
+            AttendanceColors(
+                indicator = PrimaryOrange,
+                background = CydevoBackgroundGrayToBlack
+            )
+
+        // The grey track mutes the expired card, while the red fill still shows how many of the
+        // required sessions were attended.
+        LaggingStudent.Status.PACKAGE_EXPIRED_WITH_UNCOMPLETE_SESSIONS ->
+            AttendanceColors(
+                indicator = ErrorRed,
+                background = MishkaGreyLight
+            )
+
+        else ->
+            AttendanceColors(
+                indicator = PrimaryGreen,
+                background = CydevoBackgroundGrayToBlack
+            )
+    }
+
 @Composable
 fun AttendanceProgressSession(
     finalTestResponse: FinalTestResponse?,
@@ -43,39 +79,12 @@
     onPrivateHomeUiEvents: (PrivateHomeUIEvent) -> Unit,
     expiredDate: Long = 0L
 ) {
-    // A null response gives 0 for all three counts, so the footer reads "0/0" before its label and
-    // the rate text is hidden.
-    val sessionAttendRate = finalTestResponse?.sessionAttendRate ?: 0
+    // A null response gives 0 for both counts, so the footer reads "0/0" before its label. The
+    // rate stays null in that case, which keeps it apart from a real rate of 0.
+    val sessionAttendRate = finalTestResponse?.sessionAttendRate
     val totalAttendClass = finalTestResponse?.totalAttendClass ?: 0
     val minimumFinalExamAttend = finalTestResponse?.minimumFinalExamAttend ?: 0
-    // This color fills the progress bar and is passed to the countdown. For the expired status it
-    // is grey, while indicatorColor below is red and is used only by the expired label, so the bar
-    // and the label differ in that case.
-    val attendProgress = when (laggingStudent?.status) {
-        LaggingStudent.Status.SHOW_ALERT_PACKAGE_ALMOST_EXPIRED_WITH_UNDER_HALF_SESSIONS ->
-            PrimaryOrange
-
-        LaggingStudent.Status.PACKAGE_EXPIRED_WITH_UNCOMPLETE_SESSIONS ->
-            MishkaGreyLight
-
-        else -> PrimaryGreen
-    }
-    val indicatorColor = when (laggingStudent?.status) {
-        LaggingStudent.Status.SHOW_ALERT_PACKAGE_ALMOST_EXPIRED_WITH_UNDER_HALF_SESSIONS ->
-            PrimaryOrange
-
-        LaggingStudent.Status.PACKAGE_EXPIRED_WITH_UNCOMPLETE_SESSIONS ->
-            ErrorRed
-
-        else -> PrimaryGreen
-    }
-    // For the expired status the track uses the same grey as the fill, so the filled and empty
-    // parts of the bar look the same.
-    val backgroundIndicatorColor = if (laggingStudent?.status == LaggingStudent.Status.PACKAGE_EXPIRED_WITH_UNCOMPLETE_SESSIONS) {
-        MishkaGreyLight
-    } else {
-        CydevoBackgroundGrayToBlack
-    }
+    val (indicatorColor, backgroundIndicatorColor) = attendanceColors(laggingStudent)
     Column(
         modifier = Modifier
             .padding(
@@ -91,9 +100,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dimen5)
         ) {
+            // The weight makes the row measure the right-hand element first, so a long title is
+            // shortened instead of squeezing out the countdown or the expired label.
             Text(
+                modifier = Modifier.weight(1f),
                 text = finalTestResponse?.title ?: "",
                 style = 12.MediumStyle,
                 color = SharkBlackLight,
@@ -108,7 +120,7 @@
             if (laggingStudent?.status == LaggingStudent.Status.SHOW_ALERT_PACKAGE_ALMOST_EXPIRED_WITH_UNDER_HALF_SESSIONS) {
                 CountDownToExpireDateOfPackage(
                     expiredDate,
-                    attendProgress,
+                    indicatorColor,
                     onPrivateHomeUiEvents
                 )
             } else if (laggingStudent?.status == LaggingStudent.Status.PACKAGE_EXPIRED_WITH_UNCOMPLETE_SESSIONS) {
@@ -128,25 +140,27 @@
         CurvedLinearProgressIndicator(
             progress = finalTestResponse?.sessionAttendInPercentile() ?: 0F,
             backgroundColor = backgroundIndicatorColor,
-            indicatorColor = attendProgress
+            indicatorColor = indicatorColor
         )
         8.verticalSpace()
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dimen5)
         ) {
             // With totalAttendClass 6 and minimumFinalExamAttend 10 this reads "6/10" followed by
-            // the localized label.
+            // the localized label. A long label wraps within its weighted share of the row and
+            // leaves the rate its full width.
             Text(
+                modifier = Modifier.weight(1f),
                 text = "$totalAttendClass/$minimumFinalExamAttend ${stringResource(com.cydevo.core_ui.R.string.sessions_final_exam)}",
                 style = 10.NormalStyle,
                 lineHeight = Dimens.lineHeight12,
                 color = SharkBlackLight
             )
-            // A rate of exactly 0 hides the percentage, so a real zero rate looks the same as a
-            // missing response; a rate of 45 shows "45%".
-            if (sessionAttendRate != 0) {
+            // Only a missing rate hides the percentage; a real rate of 0 shows "0%" and a rate of
+            // 45 shows "45%".
+            if (sessionAttendRate != null) {
                 Text(
                     text = "$sessionAttendRate%",
                     style = 10.MediumStyle,
